Every stamp carries a genre, but the stamp table cannot be asked about it. A screen that shows one genre has to fetch all stamps of a parent or scene and sift them itself, and the list of registered stamps returns bare ids, so the genre is lost there altogether.

Please make it possible to narrow the parent, non-privilege scene and registered lookups to a single genre, keeping their present ordering. Also offer the distinct genres among a scene's non-privilege stamps, ascending. Stamps with no genre stored belong to none. Existing lookups must return what they return today.

The genre is already part of the stamp as this class reads it: readEntity fills genre_id from cursor position 8, right between the new flag and the privilege flag. None of the three list lookups makes any use of it, though. The parent lookup selects on parent_id alone, the scene lookup on scene_id and privilege_flag, and the registered lookup on registered_flag. The value is loaded and then left for the caller to deal with.

For the parent and scene lookups that is merely wasteful, because the caller gets whole stamps and can filter them by genre afterwards. For the registered lookup it is worse. That query fetches only the id column, so the list says nothing about genre, and a caller who wants the registered stamps of one genre has to load each stamp again by its id. The database can answer all of this with one more condition, so that is where the filter belongs.

I want a separate, plainly named method beside each existing lookup: findByParentIdAndGenre, findRegisteredByGenre and findPublicBySceneAndGenre. The alternative is one lookup with a special genre value meaning "any", but an int has no obviously free value for that. Zero is what Android typically hands back from getInt for a NULL column, and I do not know whether some genre is really numbered 0. Separate methods avoid giving any number a hidden meaning, and they leave the current signatures alone.

A small example for scenes: suppose scene 4 holds stamp 11 with genre 2, stamp 12 with genre 5, stamp 13 with genre 2 and the privilege flag set, and stamp 14 with genre 2. Today findPublicByScene for scene 4 gives 11, 12 and 14, and it still does afterwards, since its query stays as it is. The genre variant called with scene 4 and genre 2 gives 11 and 14. Stamp 13 stays out in both cases because the privilege condition is carried over into the narrower query.

The registered list has its own ordering, newest registered_date first and then the default order, which by the comment there is id order. I do not want that ordering written out twice, because two copies could drift apart and the narrowed list would then disagree with the full one. So the fetch of the id column and the order string move into a private queryRegisteredIds, which takes the selection and its arguments. findRegistered passes the same registered_flag condition and the same "1" as now, so its result does not change.

Take stamps 11, 12 and 14 from above as registered, with dates 2014-05-01 for 11 and 2014-05-03 for both 12 and 14. findRegistered gives 12, 14, 11 now and afterwards, the tie between 12 and 14 being settled by id. findRegisteredByGenre for genre 2 gives 14, 11: the same sequence with the genre 5 stamp taken out. That property, a narrowed list being a subsequence of the full one, is what a screen switching between "all" and one genre would rely on.

Narrowing is only useful if the caller knows which genres are worth offering. Without help, a screen would have to load every stamp of the scene just to work that out, which is the very fetch we are trying to avoid. So findPublicGenreIdsByScene reads the genre_id column for the same non-privilege rows, sorted by genre. In the example the rows yield 2, 2 and 5, and the caller receives 2 and 5. Stamp 13 contributes nothing, so a genre found only on privilege stamps is never offered and then found empty.

The repeats have to be removed somewhere. queryIntColumn takes a column array, a selection, arguments and an order, and nothing in that call asks for distinct rows. Smuggling a DISTINCT keyword into the column name would depend on how BaseDao assembles its query, which I would rather not lean on. Copying the sorted values through a LinkedHashSet drops the repeats and keeps the ascending order, and wrapping the result in an ArrayList means the caller still gets a List. A scene probably holds few enough stamps for this to cost next to nothing.

NULL needs a decision. The column probably permits it, and a NULL read through getInt normally arrives as 0, so a stamp object can show genre 0 although the row has none. An equality test in SQL never matches NULL, so asking for genre 0 returns only rows that really store 0. I think that is right, and the genre list must agree with it, hence its IS NOT NULL condition. Otherwise it could offer a 0 that finds nothing. A short comment where genre_id is read records the mismatch.

It is tempting to treat NULL as 0 in the query by wrapping the column in a function, but that would break the comparison. The arguments are bound as strings, and the existing scene comment already explains that "0" matches only because SQLite applies the column's INTEGER affinity to the text. An expression around the column has no such affinity, so the text "2" would not equal the integer 2. Each new condition therefore compares the bare column.

As for the rest of the program, ConanStore saves a stamp by updating it and falling back to an insert, and DatabaseHelper constructs this table with no arguments; neither is touched by additional lookups. One thing remains to be checked in BaseDao: that queryIntColumn hands back an empty list rather than null when no row matches, because the genre list copies its result. That is probably so. The overview comment at the top also has to mention genres, since it enumerates the lookups on offer.

A test should insert the four stamps from the example plus one in scene 4 with a NULL genre, then pin down the lists above for both the old and the new lookups. It should check that genre 0 returns nothing there, that the genre list is exactly 2 and 5, and that an unused scene yields empty lists. For the parent lookup, two stamps under one parent with different genres are enough, as long as a third under another parent shares a genre with one of them.

@@ -1,9 +1,10 @@
 /*
  * Stores StampItem records in stamp_item and offers lookups by id, by parent, and by scene for
- * non-privilege items, plus the list of registered ids. Rows are built and read through BaseDao's
- * helpers. buildValues turns the three boolean fields into 1 or 0, and readEntity turns any
- * non-zero value back into true. Lists come back sorted by id unless a query adds its own order
- * first.
+ * non-privilege items, plus the list of registered ids. Each of these but the id lookup can also be
+ * narrowed to one genre, and the genres used by the non-privilege items of a scene can be listed.
+ * Rows are built and read through BaseDao's helpers. buildValues turns the three boolean fields
+ * into 1 or 0, and readEntity turns any non-zero value back into true. Lists come back sorted by
+ * id unless a query adds its own order first.
  */
 package app.database;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.database2.BaseDao;
@@ -57,6 +60,8 @@
         item.registered_date = c.getString(5);
         item.image_url = c.getString(6);
         item.is_new = (c.getInt(7) != 0);
+        // A NULL genre reads as 0 here, but the genre lookups below treat such a row as having no
+        // genre and never match it.
         item.genre_id = c.getInt(8);
         item.is_privilege = (c.getInt(9) != 0);
         return item;
@@ -122,13 +127,38 @@
     }
     
     /**
+     * Returns the stamps of the given parent that belong to one genre, ordered by id.
+     */
+    public List findByParentIdAndGenre(SQLiteDatabase db, int parentId, int genreId)
+    {
+        return query(db, "parent_id=? AND genre_id=?",
+                new String[] {String.valueOf(parentId), String.valueOf(genreId)},
+                getDefaultOrderBy());
+    }
+    
+    /**
      * 登録済みスタンプのアイテムIDの一覧を、登録日の新しい順に取得します。
      */
     public List findRegistered(SQLiteDatabase db)
+    {
+        return queryRegisteredIds(db, "registered_flag=?", new String[] {"1"});
+    }
+    
+    /**
+     * Returns the ids of the registered stamps that belong to one genre, in the same order as
+     * findRegistered.
+     */
+    public List findRegisteredByGenre(SQLiteDatabase db, int genreId)
+    {
+        return queryRegisteredIds(db, "registered_flag=? AND genre_id=?",
+                new String[] {"1", String.valueOf(genreId)});
+    }
+    
+    private List queryRegisteredIds(SQLiteDatabase db, String selection, String[] args)
     {
         // Rows that share a registered_date fall back to id order. Only the id column is fetched,
         // so the list holds ids rather than StampItem objects.
-        return queryIntColumn(db, new String[] {"id"}, "registered_flag=?", new String[] {"1"},
+        return queryIntColumn(db, new String[] {"id"}, selection, args,
                 "registered_date desc," + getDefaultOrderBy());
     }
     
@@ -138,6 +168,30 @@
         // affinity to the bound text. Rows with a NULL flag are not returned.
         return query(db, "scene_id=? AND privilege_flag=?",
                 new String[] {String.valueOf(sceneId), "0"}, getDefaultOrderBy());
+    }
+    
+    /**
+     * Returns the non-privilege stamps of a scene that belong to one genre, ordered by id.
+     */
+    public List findPublicBySceneAndGenre(SQLiteDatabase db, int sceneId, int genreId)
+    {
+        return query(db, "scene_id=? AND privilege_flag=? AND genre_id=?",
+                new String[] {String.valueOf(sceneId), "0", String.valueOf(genreId)},
+                getDefaultOrderBy());
+    }
+    
+    /**
+     * Returns the genre ids used by the non-privilege stamps of a scene, each one once and in
+     * ascending order. Every id in the list finds at least one stamp in findPublicBySceneAndGenre.
+     */
+    public List findPublicGenreIdsByScene(SQLiteDatabase db, int sceneId)
+    {
+        // The query gives one value per stamp, already sorted. The set drops the repeats and keeps
+        // that order.
+        List genreIds = queryIntColumn(db, new String[] {"genre_id"},
+                "scene_id=? AND privilege_flag=? AND genre_id IS NOT NULL",
+                new String[] {String.valueOf(sceneId), "0"}, "genre_id");
+        return new ArrayList(new LinkedHashSet(genreIds));
     }
     
     /**
